The grid clustering cannot be tuned. The cell size is fixed at 100 in the only constructor, so a map with larger markers or a denser data set cannot ask for wider or narrower grouping. There is also no way to turn grouping off when the map is zoomed in far enough that every marker should stand on its own. Callers should be able to choose the cell size and, optionally, a zoom level above which each item comes back as its own cluster. A cell size that is not positive should be rejected. Code that builds the algorithm with no arguments must behave exactly as it does now.

Today the no-argument constructor calls super(4), sets cellSize to 100 and builds an empty LinkedHashSet and a ClusterIndex over the unit square. The field is public and final, and getCellSize returns it, but nothing outside the constructor can decide its value. getClusters turns it into a square side in world units: cellSize divided by 2 to the power of the truncated zoom, divided again by 256. Every caller therefore gets the same grouping radius at a given zoom, whatever its markers look like.

The second gap is at the other end of the zoom range. getClusters runs the full search for every zoom. It walks the insertion-ordered set, queries the index with a square around each unprocessed item, and either keeps the item as itself or builds a StaticCluster around it. Once the map is zoomed in far enough, grouping is rarely what a user wants. Two nearby markers should still show as two, yet the only lever is the cell size, and that applies at all zooms alike.

I want both as construction-time options, because the fields are final and the wrapper that delegates to this class takes a ready-made instance. A setter would mean dropping final and synchronizing reads of the value in getClusters. Fixed values keep the class as simple to reason about as it is now. So I keep the no-argument constructor and have it delegate to a two-argument one with 100 and Integer.MAX_VALUE. I also add a one-argument form for callers who only want a different cell size. The real constructor is the only one that calls super(4), and it keeps building the set and the index exactly as before.

The cell size has to be positive. With zero the square collapses to a point. With a negative value the Bounds built in getClusters would have its minimum above its maximum, and what the index search does with such a range is probably undefined. I throw IllegalArgumentException with the offending value rather than clamping it silently. No limit is placed on the zoom cap: any int is a meaningful threshold, and the default of Integer.MAX_VALUE means the cap is never reached.

The cap is checked at the top of getClusters, before the pixel side is computed. When the truncated zoom is strictly greater than maxClusterZoom, I copy this.items into a fresh HashSet under the index lock and return it. The set holds the SingleItemCluster instances, and a lone item in the normal path is returned as that same SingleItemCluster object. So a caller sees the same kind of element either way. I take the lock because addItems and clearItems change the set under the same monitor, and iterating it unguarded could fail mid-copy. I compare (int)zoom rather than zoom itself so that the threshold matches the truncation already used for the square side. Zoom 16.7 with a cap of 16 behaves like zoom 16 and still groups, while zoom 17 does not.

I considered putting the cap inside the existing loop, treating every item as a lone hit. That would still run one index search per item for nothing, and it would scatter the feature through the distance bookkeeping. An early return keeps the grouping code untouched and makes the uncapped path byte for byte the same.

Example with the defaults: at zoom 10 the side is 100 / 1024 / 256, about 0.00038 of the world width, and grouping runs as before. The cap of Integer.MAX_VALUE can never be exceeded by a truncated float zoom. With new GridClusterAlgorithm(200, 16), zoom 10 gives 200 / 1024 / 256, about 0.00076, so items twice as far apart fall into one square. At zoom 17 the call returns every stored item on its own, with no StaticCluster in the result. With new GridClusterAlgorithm(0) construction fails with "cellSize must be positive: 0".

The header comment says the square's side halves with each zoom level. That stays true, but I extend it to say the side follows the configured cell size and that grouping stops above the optional cap. The comment on the pixel computation uses a cell size of 100 only as a worked example, so it stays correct. The caching wrapper calls getCellSize, addItems, clearItems and getClusters on its delegate. None of those signatures change, and getCellSize now simply reports whatever was configured.

Tests should pin down several things. The no-argument constructor still reports 100 from getCellSize. Zero and negative cell sizes throw. A larger cell size merges two points that the default keeps apart at the same zoom. Above the cap the result has exactly as many elements as items were added, each a SingleItemCluster. At a fractional zoom whose truncation equals the cap, grouping still happens. A test calling getClusters above the cap right after clearItems should also see an empty set.

One thing I leave alone is how items outside the unit square are treated. They enter the set but never the index. Above the cap they come back like any other item, which seems right for the cap path. Their handling in the grouping path is a separate question and does not belong to this option.

@@ -3,7 +3,9 @@
  * kept in an insertion-ordered set and indexed in a ClusterIndex spanning 0 to 1 on both axes.
  * Every method that changes or reads them synchronizes on the index, so the set and the index
  * change together. getClusters groups each unprocessed item with its neighbours inside a square
- * whose side halves with each zoom level.
+ * whose side halves with each zoom level. The side at zoom 0 follows the cell size given to the
+ * constructor (100 by default), and above an optional zoom cap no grouping takes place: every
+ * item comes back as its own cluster.
  */
 package cluster;
 
@@ -28,12 +30,29 @@
 public final class GridClusterAlgorithm extends ClusterAlgorithm {
 
     public final int cellSize;
+    // Highest truncated zoom at which items are still grouped; Integer.MAX_VALUE never stops.
+    public final int maxClusterZoom;
     public final LinkedHashSet items;
     public final ClusterIndex index;
 
     public GridClusterAlgorithm() {
+        this(100, Integer.MAX_VALUE);
+    }
+
+    // Uses the given cell size and groups items at every zoom.
+    public GridClusterAlgorithm(int cellSize) {
+        this(cellSize, Integer.MAX_VALUE);
+    }
+
+    // The cell size must be positive so that the search square has a real extent. Above
+    // maxClusterZoom getClusters returns every item on its own.
+    public GridClusterAlgorithm(int cellSize, int maxClusterZoom) {
         super(4);
-        this.cellSize = 100;
+        if(cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        this.maxClusterZoom = maxClusterZoom;
         this.items = new LinkedHashSet();
         this.index = new ClusterIndex(new Bounds(0, 1, 0, 1), 0);
     }
@@ -80,6 +99,15 @@
 
     @Override
     public final Set getClusters(float zoom) {
+        // Beyond the zoom cap no grouping takes place: every stored item is returned as itself,
+        // just as a lone hit is below the cap. The zoom is truncated as for the square side.
+        if((int)zoom > maxClusterZoom) {
+            HashSet singles = new HashSet();
+            synchronized(index) {
+                singles.addAll(this.items);
+            }
+            return singles;
+        }
         // Square side in world units: with a cell size of 100 at zoom 10, 100 / 1024 / 256 ≈
         // 0.00038 of the world width.
         double pixels = cellSize / Math.pow(2, (int)zoom) / 256d;
